UploadParser can report an upload as successful when it has no proper photo to show for it. A reply with no rc, with no body, or with a body whose file id cannot be read still comes back as 0. A parser used for a second reply can also hand out the photo from the first one. Make the return code and the upload result agree: 0 only with a photo from that same reply, otherwise -1 or the server's own non-zero code, and no photo. Absent body keys and a bad thumbnail alone must not fail the upload.

The parse method gives its caller two answers, the returned rc and whatever getUploadResult hands back afterwards, and nothing ties them together. The rc is taken from the top of the reply before the body is touched, while the Photo is filled in later, directly in the uploadResult field. Anything that goes wrong between those two points leaves a 0 standing next to a Photo that is missing, half filled or left over from an earlier call.

There are three ways into that state. The comment above getInt says that a reply without an rc key reads as 0 and is handled as success, so an empty object counts as a good upload. A body that is absent or is not valid JSON never reaches the line that makes the Photo, yet rc is already 0 by then. And a fileId that getInt cannot read throws after the empty Photo has been put in the field, so the catch prints the trace and the method returns 0 with a Photo in which nothing is set.

Reuse makes it worse, because parse never clears uploadResult. Suppose the first reply has rc 0 and a body with fileId 7 and fileUrl a.jpg, and the same parser then reads {"rc":5}. Today the second call returns 5, but getUploadResult still gives the Photo with id 7. With the field cleared at the start of parse, the second call still returns 5 and the result is null. If the second reply were {} instead, today's call returns 0 beside the old Photo, which looks exactly like a fresh success; afterwards it returns -1 and null.

For the missing rc I check json.has("rc") before calling getInt and leave rc at its starting value of -1 when the key is absent. The other option is to alter what getInt returns for a missing key, but that method is inherited and other parsers probably lean on its 0, so the check belongs here. An rc that is present but not a number still goes through getInt as before; what comes out of that depends on the inherited method and has to be checked there.

For the half-filled Photo I fill a local variable and assign it to uploadResult only once the file id and the file url have been read. Take rc 0 with a body holding fileId "x" and fileUrl b.jpg. At present getInt throws, the url is never read, and the caller gets 0 with an empty Photo. With the local variable the exception leaves uploadResult null, and the check at the end of the method turns the 0 into -1.

Where that assignment sits matters. If it came after the thumbnail, a malformed thumbUrl value would throw away a good id and url and report a finished upload as failed. Putting it just before the thumbUrl check keeps the present outcome for that case: the exception is caught, the method returns 0, and the Photo has its id and url but perhaps no thumbnail. I think that is right, since the thumbnail is an extra and the file itself is already stored.

Absent keys are a different matter from unreadable ones. The class comment promises that missing body keys are logged and left unset, and the has checks around fileId and fileUrl do that. I keep it, so a body of {} with rc 0 still yields 0 and a Photo with nothing set. Only a value that is there and cannot be read counts as a broken reply. That line is slightly uneven, but tightening it would go against a documented rule.

The final check is a single test after the catch: if rc is 0 and uploadResult is null, log it and set rc to -1. I prefer this to setting rc in each failing branch, because it covers the absent body, the unparseable body and the unreadable id together, and any later failure before the assignment falls under it too. Non-zero codes from the server pass through untouched. The value -1 is already what the method returns when the reply itself is not JSON, so callers need no new code to understand.

The visible effect is that some replies which used to return 0 now return -1. A caller that only looked at rc will start treating them as failures, which is the point, though one that retries on failure might send the file again after a garbled success reply. Whether any caller does so still has to be checked. Callers that read getUploadResult after a failed parse must also expect null, so I state that on the getter.

A test should pin the pairs of code and result: {} gives -1 and null; rc 0 without a body gives -1 and null; rc 0 with fileId "x" gives -1 and null; a good reply followed by {"rc":5} on the same parser gives 5 and null. It should also hold the lenient cases in place, with an empty body object and a malformed thumbUrl both still returning 0 with a Photo.

@@ -2,7 +2,8 @@
  * Parses an upload reply into a Photo. The "rc" code decides success, and on 0 the "body" text is
  * parsed again to fill the file id, the file url and one thumbnail url. The thumbnail key to look
  * for depends on the upload type given to the constructor. Missing body keys are logged as errors
- * and left unset rather than failing the parse.
+ * and left unset rather than failing the parse. The returned code is 0 only when a Photo was made
+ * from that same reply; in every other case the code is not 0 and there is no upload result.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -29,28 +30,39 @@
     public int parse(final String jsonStr) {
         DebugLog.logInfo(TAG, "jsonStr->" + jsonStr);
 
+        // The result of an earlier reply must not be taken for the result of this one.
+        uploadResult = null;
+
         int rc = -1;
         try {
             json = new JSONObject(jsonStr);
-            // A reply without an rc key reads as 0 through getInt and is handled as success.
-            rc = getInt("rc");
+            // getInt reads a missing rc key as 0, which would pass for success, so the key is
+            // checked first and a reply without it keeps the failure code.
+            if (json.has("rc")) {
+                rc = getInt("rc");
+            } else {
+                DebugLog.logError(TAG, "no key rc");
+            }
             if (rc == 0) {
                 final String bodyStr = getString("body");
                 if (bodyStr != null) {
                     final JSONObject body = new JSONObject(bodyStr);
-                    // A new Photo is made on each successful parse that has a body, replacing the
-                    // previous result.
-                    uploadResult = new Photo();
+                    // The Photo is filled aside first, so that an unreadable id or url does not
+                    // leave a half-filled one as the result.
+                    final Photo photo = new Photo();
                     if (body.has("fileId")) {
-                        uploadResult.setPhotoId(body.getInt("fileId"));
+                        photo.setPhotoId(body.getInt("fileId"));
                     } else {
                         DebugLog.logError(TAG, "no key fileId");
                     }
                     if (body.has("fileUrl")) {
-                        uploadResult.setPhotoUrl(body.getString("fileUrl"));
+                        photo.setPhotoUrl(body.getString("fileUrl"));
                     } else {
                         DebugLog.logError(TAG, "no key fileUrl");
                     }
+                    // From here on the upload counts as successful. The thumbnail is an extra, and
+                    // a malformed one does not take the id and url away again.
+                    uploadResult = photo;
                     if (body.has("thumbUrl")) {
                         final String thumbUrls = body.getString("thumbUrl");
                         if (thumbUrls != null) {
@@ -92,12 +104,21 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // An exception after rc was read still returns that rc, so a 0 can come back with a partly
-        // filled Photo.
+        // A 0 from the server is no success for the caller when no Photo could be made from the
+        // body, be it absent, not valid JSON or holding an unreadable value.
+        if (rc == 0 && uploadResult == null) {
+            DebugLog.logError(TAG, "rc == 0 but no usable body");
+            rc = -1;
+        }
+        // An exception while reading the thumbnail still returns 0, with the thumbnail possibly
+        // unset.
         return rc;
     }
 
 
+    /**
+     * Returns the Photo made by the last parse, or null if that parse did not return 0.
+     */
     public Photo getUploadResult() {
         return uploadResult;
     }
